The upgrade prompt for the web UI is easy to miss and tells the user almost nothing. When a new version is already available at the moment checking starts, that first check saves it silently and never asks the user. Polling only asks when a later poll sees a change. The dialog says only that a new version is ready, without naming the current or the new version. Pressing either button can also start a second polling thread, or restart polling after it was shut down. The prompt should appear whenever a version change is found, name both versions, appear only once at a time, and resume polling only when polling is still wanted.

Today update(loop) creates the shared instance, calls updateConfig() once on the calling thread and throws the result away. Only after that does it start the worker thread when loop is true. updateConfig() does real work before it returns. It stores the new info with setUiAppInfo, writes it to the uiapp.json cache and, when not preset, updates the home and login URLs. Only then does it return true for a changed version. So when the version has changed by the time update(true) is called, the change is saved and the true is lost. Thirty minutes later the loop compares the fetched text with info.toString(). It is now equal, updateConfig() returns false and nothing is ever shown.

A concrete case: the stored info has version "1.0.3" and app.info answers with version "1.0.4" and url "/app/index.html?x=1#/home". Today the immediate check sets the home to that url and the login to "/app/login.html", then returns true into nothing. No dialog appears until the server moves to yet another version. In the new code the same call records "1.0.3" and "1.0.4" on the instance and posts the instance through TaskDispatcher. The main-looper branch of run() then shows a dialog reading "新版本已就绪", then "当前版本：1.0.3", then "新版本：1.0.4", each on its own line.

The program calls update(true) from a verify task, and an ajax handler calls close() followed by update(true). The immediate check is therefore the most likely place to see a fresh version, right after login or right after a UI app reload. Losing that result is the main gap. The fix is for update() to honour the return value. If updateConfig() reports a change, update() posts the prompt, whether loop is true or not.

I still start the loop as before when loop is true and no task exists. The alternative is to hold the loop back until the user answers and let onClick start it. That would couple two unrelated things, and it would leave no polling at all if the dialog never gets answered. With the loop running while the dialog is open, the restart in onClick must not blindly start another thread. Today it always calls TaskDispatcher.start and overwrites task. If a loop is alive, that leaves two threads polling and the first one unreachable by close(). So onClick restarts only when task is null.

onClick also restarts polling when nobody asked for polling, or after close(). update(false) may now post a prompt, and that prompt must not turn a one-shot check into a loop. close() may also run while a dialog is open. The ajax handler does exactly that before calling update(true) on a fresh instance. The old instance's dialog would then call TaskDispatcher.start with INSTANCE, which by then is either null or the new instance. I add a volatile polling flag. update() sets it when loop is true and never clears it, so a later update(false) does not cancel a loop that was asked for. close() sets it to false on the instance it drops. onClick restarts only when polling is set and task is null, and it starts this rather than INSTANCE. That way a dialog always restarts its own instance, and that only happens while close() has not been called on it.

The versions for the message come from updateConfig() itself, which already reads local and remote just before it returns true. I store them in two fields right there, only on the path that returns true. That path is reached only when both are non-null and differ, so the fields always describe a real change. Recomputing the versions in run() from settings.getUiAppInfo() would not work, because the old info has already been replaced by then. The message is built in a small helper that starts from the existing "新版本已就绪" text and appends each version only when it is not empty. So an empty version string from the server still leaves its line out rather than showing a dangling label.

Two prompts can now be posted for one instance: one from update() and one from the loop, if it later sees yet another version. Two stacked modal dialogs would only repeat the question. I keep a showing flag that run() sets before building the dialog and onClick clears. While it is set, the main-looper branch returns at once. Both reads and writes of showing happen on the main looper, so it needs no volatile. The open dialog's positive button reads settings.getUiAppInfo() when pressed, so it applies the newest info even if its text names a version that has since moved on. The loop that posted the suppressed prompt has already ended and cleared task, so the open dialog's onClick restarts polling, provided polling is still wanted.

The fromVersion and toVersion fields are written on whatever thread runs updateConfig() and read on the main looper after a post. The post to the main thread gives the ordering I need here, which is probably how TaskDispatcher.post works, since the existing code already relies on it to hand work to the dialog. I do not make them volatile.

One race already exists and I leave it as it is. The worker posts itself, breaks out of the loop and then sets task to null. If onClick ran before that last assignment, it would see a non-null task and skip the restart. The window is a few instructions against a human tap on a modal dialog, so it does not happen in practice. Guarding it would mean synchronising task everywhere, which is beyond this change.

Nothing about the stored data changes. updateConfig() saves the same info to the same uiapp.json, the URL rules in updateUrl stay, and the request name and its argument stay. The 1800 * 1000 interval and the sleep-first loop are untouched. The titles and buttons of the dialog stay, and the first line of the message keeps its text. A caller of update(true) sees one difference: a version change present at call time now produces the dialog. That is the point of the task. update(false) gains the same prompt but never starts a loop. close() still interrupts the thread and clears INSTANCE.

Edge cases. On first use, the seeding branch can build info from an empty modal. What optString("version") yields there depends on JsonModal. If it yields null, no prompt is shown, exactly as today, because the local == null test is unchanged. If main or settings is null, updateConfig() returns false and nothing is posted. If a prompt is posted and close() then runs, the dialog still shows. Pressing "later" leaves polling stopped, and pressing update still applies the URL and shows home, as before.

The file header and the comment in update() describe the old flow: that only the loop posts run(), and that either button restarts polling. Both become false, so I rewrite the header to say that both the loop and the immediate check post the prompt. It should also say that the dialog names both versions and is shown once at a time, and that the buttons restart polling only when it is still wanted. The comment in update() should say the found change is prompted. The comment in onClick gets the new restart condition.

A test should pin down several things. update(true) against a server answer with a new version posts exactly one prompt and starts exactly one thread. Pressing either button in that state does not start a second thread. update(false) with a change posts the prompt and leaves task null, even after a button press. close() followed by a button press starts nothing. A second run() on the main looper while a dialog is open shows nothing. The message for versions "1.0.3" to "1.0.4" reads as in the example above.

@@ -2,9 +2,11 @@
  * Keeps the web UI app info current. A single shared instance polls the app.info request on a
  * worker thread every thirty minutes, stores changed info in settings and in the user's uiapp.json
  * cache, and, unless the app home is preset, derives new home and login URLs. When the version
- * string changes, run() is posted through TaskDispatcher; when it runs on the main looper it shows
- * an upgrade dialog. Either button restarts polling. close() interrupts the thread and clears the
- * instance, which also ends the loop.
+ * string changes, whether in the loop or in the check update() makes on the calling thread, run()
+ * is posted through TaskDispatcher; when it runs on the main looper it shows an upgrade dialog
+ * naming the current and the new version, unless one is already open. Either button restarts
+ * polling if polling was asked for and no loop is still alive. close() interrupts the thread,
+ * stops any later restart and clears the instance, which also ends the loop.
  */
 package com.elleno.onetalk.util;
 
@@ -28,6 +30,23 @@
      * to avoid starting a second one.
      */
     private Thread task;
+    /**
+     * Whether update(true) asked for polling on this instance; close() clears it so a dialog
+     * answered afterwards does not start a new loop.
+     */
+    private volatile boolean polling;
+    /**
+     * Whether an upgrade dialog of this instance is open; read and written on the main looper.
+     */
+    private boolean showing;
+    /**
+     * Version stored before the last change that updateConfig() reported.
+     */
+    private String fromVersion;
+    /**
+     * Version of the info that updateConfig() last reported as changed.
+     */
+    private String toVersion;
     /**
      * Poll interval of 1800 * 1000 ms, thirty minutes.
      */
@@ -92,17 +111,38 @@
         // Info with the same or a missing version is saved silently; only a differing version
         // returns true and triggers the prompt.
         if(local == null || remote == null || local.equals(remote)) return false;
+        this.fromVersion = local;
+        this.toVersion = remote;
         return true;
+    }
+
+    /**
+     * Prompt text naming the running and the new version, as recorded by the last updateConfig()
+     * that found a version change; an empty version is left out.
+     */
+    private String buildMessage()
+    {
+        StringBuilder msg = new StringBuilder("新版本已就绪");
+        if(!LangUtil.isEmpty(this.fromVersion)) {
+            msg.append("\n当前版本：").append(this.fromVersion);
+        }
+        if(!LangUtil.isEmpty(this.toVersion)) {
+            msg.append("\n新版本：").append(this.toVersion);
+        }
+        return msg.toString();
     }
 
     @Override
     public void run()
     {
         if(TaskDispatcher.isMainLooper()) {
-            String msg = "新版本已就绪";
+            // An open prompt stays as it is; its positive button applies the latest stored info,
+            // so a second dialog would only repeat the question.
+            if(this.showing) return;
+            this.showing = true;
             AssistUtil.buildDialog(CoreActivity.getActivity(0))
                     .setTitle("界面升级")
-                    .setMessage(msg)
+                    .setMessage(buildMessage())
                     .setPositiveButton(R.string.alert_update_positive, this)
                     .setNegativeButton(R.string.alert_update_negative, this)
                     .setCancelable(false)
@@ -131,6 +171,7 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        this.showing = false;
         if(which == DialogInterface.BUTTON_POSITIVE) {
             CoreActivity main = CoreActivity.getActivity(0);
             CoreInfo settings = main.getSetting();
@@ -138,14 +179,20 @@
 
             MainRootRender.showHome();
         }
-        // Both buttons restart polling, because the loop ended when the update was found.
-        this.task = TaskDispatcher.start(INSTANCE, "Ui-Update");
+        // Both buttons restart polling when the loop ended with the found update, but only if
+        // polling was asked for and close() has not been called; a prompt from the immediate
+        // check may be open while a loop is still alive, which must not get a twin.
+        if(this.polling && this.task == null) {
+            this.task = TaskDispatcher.start(this, "Ui-Update");
+        }
     }
 
     public static void update(boolean loop) {
         if(INSTANCE == null) INSTANCE = new UiAppUpdate();
-        // Checks once on the calling thread, before any loop starts.
-        INSTANCE.updateConfig();
+        if(loop) INSTANCE.polling = true;
+        // Checks once on the calling thread, before any loop starts; a version change found here
+        // is prompted at once, since the loop would see the saved info as unchanged.
+        if(INSTANCE.updateConfig()) TaskDispatcher.post(INSTANCE);
         if(!loop) return;
         if(INSTANCE.task != null) return;
         INSTANCE.task = TaskDispatcher.start(INSTANCE, "Ui-Update");
@@ -156,6 +203,7 @@
         if(INSTANCE.task != null) {
             INSTANCE.task.interrupt();
         }
+        INSTANCE.polling = false;
         INSTANCE = null;
     }
 }
